The evaluated-orders list never recognises its last page. After a page comes back with fewer than the six records asked for, pulling up still fires another request. That request returns nothing, and the page counter keeps climbing with each pull. Once a short page arrives, load-more should stop being offered. A refresh that brings back a full first page should make it available again.

Today the load-more callback raises `page` and calls `getData`. The success subscriber clears the list when `requestPage == 1`, appends whatever records came back, stops both indicators and notifies the adapter. Nothing in that path compares the size of the returned page with `pageSize`, so the refresh layout always keeps load-more enabled. The error handler lowers `page` again, but an empty successful response does not. Take a genset with nine evaluated orders. Page 1 returns 6 rows and page 2 returns 3. The next pull asks for page 3 and gets 0 rows, leaving `page` at 3, and the pull after that asks for page 4. Each pull is a wasted network round trip, and the user gets no sign that the list has ended.

The right signal is already in the subscriber: the page it receives. A page with fewer than `pageSize` records is the last one. I want a small helper that takes that page and switches load-more on or off on `refresh_layout` with `setEnableLoadmore`, called where the subscriber already stops the indicators. I prefer this to tracking a total count or a separate "finished" field. The response is only reduced to its record list in the `map` step, so no total is at hand. A field would also have to be reset in `onStart`, in `onRefresh` and on errors. Deriving the state from every successful response means a page-1 reply, whether from `onStart` or a pull-to-refresh, sets it afresh on its own. With nine orders, page 2 with 3 rows now turns load-more off, and the page-3 request never happens. If the orders grow to twelve, a refresh gets 6 rows for page 1 and turns load-more back on.

Edge cases. When the total is an exact multiple of six, one extra request still returns an empty page, and that empty page then turns load-more off. That is the usual cost of a size-based check, and it is cheap. A null page is already treated like an empty one, and it also counts as "no more". That matches how the subscriber already treats it, and a later refresh recovers. The error handler stays as it is. A failed request leaves the previous load-more state alone, which is right because nothing new was learned about the end of the list. The helper checks `refresh_layout` for null, as the surrounding code does, and I call it inside the existing null check anyway.

Nothing else needs changing. The listener, `page` handling and the request parameters stay the same. The paging keeps its existing behaviour. The only visible difference is that the layout stops offering load-more after a short page. The comment on the helper states the rule so the next reader sees why load-more can disappear.

A test should pin down three cases. A first page of 6 records leaves load-more enabled. A following page of 3 disables it. A refresh that again returns 6 records re-enables it, while a refresh returning fewer than 6 keeps it off.

@@ -183,6 +183,8 @@
                     if (refresh_layout != null) {
                         refresh_layout.finishLoadmore();
                         refresh_layout.finishRefresh();
+                        // A short page ends the list; a full page keeps load-more available.
+                        updateLoadmoreState(baoXiuDans);
                     }
                     // The whole data set is signalled, because page 1 can both remove old rows and
                     // add new ones.
@@ -233,6 +235,19 @@
         });
     }
 
+    /**
+     * A page holding fewer than pageSize records is taken as the last one, so load-more is switched
+     * off; a null page counts as empty. A full page, including a refreshed first page, switches it
+     * back on. Failed requests do not call this, so they leave the current state alone.
+     */
+    private void updateLoadmoreState(List<SyncOrderMessageListBean> pageRecords) {
+        if (refresh_layout == null) {
+            return;
+        }
+        boolean hasMore = pageRecords != null && pageRecords.size() >= pageSize;
+        refresh_layout.setEnableLoadmore(hasMore);
+    }
+
     private void finishRefresh() {
         if (refresh_layout != null) {
             refresh_layout.finishLoadmore();
